The mine tab repeats itself in two places. Both network callbacks run the same steps: fetch the host activity, give up if it is gone, post to the UI thread, then give up again if the fragment is no longer added. The menu click handler also checks "bean present with code 0" and shows the same not-logged-in toast separately for rows 0, 1, 2 and 3.

Each copy has to be kept in step by hand. I want each rule stated once, with the behaviour unchanged: the same toasts, screens and dropped late results.

The info request is sent with enqueue, so both callbacks arrive on an OkHttp worker thread. onFailure and onResponse each call getActivity() and return if it is null. Each then calls activity.runOnUiThread with a Runnable that first returns if isAdded() is false, and only then does its real work. For onFailure that work is the fetch-failed toast plus isLoginIn(false). For onResponse it is isLoginIn(true) followed by ParseJson. The explanatory comments about detaching sit only on the onFailure copy, so a reader of onResponse has to know that the identical lines there exist for the same reason.

I will move that hand-off into one private method of the fragment. It takes the Runnable with the real work, does the activity null check, posts to the UI thread and checks isAdded() there before running the work. Both callbacks then pass in only what they want done. The two detach comments go with the code onto that method, so they stay true. The Runnable bodies still call getContext(), getResources(), isLoginIn and ParseJson on the enclosing fragment, as they do now. The comment on enqueue, which says both callbacks post to the UI thread before touching views, remains accurate.

The Activity import is still needed because the new method uses it. The method parameter must be final so the inner Runnable can capture it under older Java rules. Runnable needs no import.

onItemClick has the second repetition. Cases 0, 1, 2 and 3 each wrap their action in mineInforBean != null && mineInforBean.getCode() == 0, and each has an else branch with the same toast text and false flag. I will check the gate once before the switch. If the position is from 0 to 3 and the bean is missing or its code is not 0, the handler shows that toast and returns. Inside the switch the cases then just do their work.

I considered extracting a small boolean helper for the gate instead. Once the check lives in a single place, though, a helper adds little, and ParseJson handles the bean differently: it tells null apart from non-zero code. So I keep the condition inline. I also considered a ternary or a lookup table for the case bodies, but they open different screens and one builds a toast, so a plain switch stays clearer.

The bounds must match exactly. Today only positions 0 to 3 are gated, position 4 opens MineAbortActivity regardless of login, and any other position falls through the switch and does nothing. The early return fires only for position >= 0 && position <= 3, so position 4 and anything outside the list behave as before. The initData toast uses Toast.LENGTH_LONG and a different ToastUtils overload, so it stays where it is rather than being merged with the click toast.

Some examples, with the same results before and after. With no reply parsed, mineInforBean is null, and tapping position 2 shows "您暂未登陆，请登录后在浏览信息". With a parsed bean of code 0, position 1 shows msg[1] followed by "模块研发中", and position 0 starts BaseInforActivity with the createUser and userToken extras. After a reply with code 1, a tap on position 3 shows the not-logged-in toast and MsgNotifyActivity does not start. A tap on position 4 opens MineAbortActivity whatever the bean holds. If the response arrives after the fragment has detached, getActivity() is null and nothing happens. If it detaches while the Runnable is queued, isAdded() is false and neither isLoginIn nor ParseJson runs.

The existing fragment test drives onItemClick by position and inspects the resulting intent. It should keep passing unchanged. A useful addition would pin three things: positions 0 to 3 start no activity while logged out, position 4 still starts MineAbortActivity while logged out, and position 3 starts MsgNotifyActivity once a bean with code 0 is in place. The field, class and method names other code relies on, including the ButterKnife-bound views and onViewClicked, stay as they are.

@@ -152,20 +152,9 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Activity activity = getActivity();
-                // The fragment may have been detached while the request was in flight;
-                // getActivity() is then null and the result is dropped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnUiIfAdded(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread, because the fragment can detach between
-                        // posting the Runnable and running it.
-                        if (!isAdded()) {
-                            return;
-                        }
                         ToastUtils.show(getContext(), getResources().getString(R.string.toast_get_infor_fail), false);
                         isLoginIn(false);
                     }
@@ -178,16 +167,9 @@
                 // is read only once and passed on as text.
                 final String userJson = response.body().string();
                 Logger.e(TAG, userJson);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnUiIfAdded(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
                         // Switching to the logged-in look also nulls mineInforBean, so a failed
                         // parse leaves it null and the menu gate stays closed.
                         isLoginIn(true);
@@ -293,38 +275,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Positions match the rows of msg. Rows 0 to 3 need a bean with code 0; row 4 opens
-        // MineAbortActivity even when logged out.
+        // Positions match the rows of msg. Rows 0 to 3 need a bean with code 0 and share one
+        // logged-out toast; row 4 opens MineAbortActivity even when logged out.
+        boolean needsLogin = position >= 0 && position <= 3;
+        if (needsLogin && (mineInforBean == null || mineInforBean.getCode() != 0)) {
+            ToastUtils.show(getContext(), "您暂未登陆，请登录后在浏览信息", false);
+            return;
+        }
         switch (position) {
             case 0:
-                if (mineInforBean != null && mineInforBean.getCode() == 0) {
-                    Intent intent = new Intent(getContext(), BaseInforActivity.class);
-                    // The detail screen gets the same user id and token that were used for the
-                    // info request.
-                    intent.putExtra("createUser", createUser);
-                    intent.putExtra("userToken", userToken);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getContext(), "您暂未登陆，请登录后在浏览信息", false);
-                }
+                Intent intent = new Intent(getContext(), BaseInforActivity.class);
+                // The detail screen gets the same user id and token that were used for the
+                // info request.
+                intent.putExtra("createUser", createUser);
+                intent.putExtra("userToken", userToken);
+                startActivity(intent);
                 break;
             case 1:
             case 2:
-                if (mineInforBean != null && mineInforBean.getCode() == 0) {
-                    // For example, position 1 shows msg[1] followed by the in-development suffix.
-                    ToastUtils.show(getContext(), msg[position] + "模块研发中", false);
-                } else {
-                    ToastUtils.show(getContext(), "您暂未登陆，请登录后在浏览信息", false);
-                }
+                // For example, position 1 shows msg[1] followed by the in-development suffix.
+                ToastUtils.show(getContext(), msg[position] + "模块研发中", false);
                 break;
             case 3:
-                if (mineInforBean != null && mineInforBean.getCode() == 0) {
-                    //启动消息通知管理活动
-                    Intent intentMsg = new Intent(getContext(), MsgNotifyActivity.class);
-                    startActivity(intentMsg);
-                } else {
-                    ToastUtils.show(getContext(), "您暂未登陆，请登录后在浏览信息", false);
-                }
+                //启动消息通知管理活动
+                Intent intentMsg = new Intent(getContext(), MsgNotifyActivity.class);
+                startActivity(intentMsg);
                 break;
             case 4:
                 Intent intentAbort = new Intent(getContext(), MineAbortActivity.class);
@@ -337,6 +312,28 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.e(TAG,"onDestroy");
+    }
+
+    /**
+     * Hands work from an OkHttp worker thread to the UI thread. The fragment may have been
+     * detached while the request was in flight; getActivity() is then null and the work is
+     * dropped. isAdded is checked again on the UI thread, because the fragment can detach between
+     * posting the Runnable and running it.
+     */
+    private void runOnUiIfAdded(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
